A print request counts as printed as soon as the print service takes it. The "last print" display is then updated, even if the printer or spooler later fails or cancels the job. Because of this, the display can show text that never came out. When the service does report a failure, nothing else is tried, although other services with the same name would be tried after an immediate rejection. Wanted: wait a bounded time for the service to report how the job ended. Treat a reported failure or cancellation like a rejection. Update the display only otherwise.

Today printData walks the services from PrintServiceLookup and picks the ones whose name equals Master.selectedPrinter. For each match it creates a DocPrintJob and calls job.print(myDoc, null). If that call returns, lastPrint gets the text and the method returns. If it throws a PrintException, the loop moves on to the next matching service. The comment there says lastPrint "shows only text that printed". That is not quite true. job.print only means the service accepted the document. Spooling, the device, or a user can still fail or cancel the job afterwards, and nothing in the method listens for that.

javax.print already has a way to learn the outcome. A DocPrintJob accepts a PrintJobListener, and the service fires events such as printJobCompleted, printJobFailed, printJobCanceled and printJobNoMoreEvents. The last one is the service saying it cannot tell anything more. I'll subclass PrintJobAdapter so I only override the events I care about. The watcher is a small static nested class that records the first terminal event and wakes a waiting caller. Completed and no-more-events count as success. Failed and canceled count as failure. I deliberately do not treat printDataTransferCompleted as terminal, because a job can still fail after its data has been handed over.

The listener must be attached before job.print. Otherwise an event fired during or right after submission could be missed. The watcher's state is guarded by its own monitor, so an event that arrives before the caller starts waiting is simply already recorded. waitForOutcome then returns at once without blocking. Waiting loops on the finished flag and recomputes the remaining time, which handles spurious wakeups.

The hard edge case is a service that never reports anything. Blocking forever would freeze whatever calls printData. That is NetThread, passing the value it receives, so a hang would stall network handling. I bound the wait with a constant, JOB_WAIT_MS, set to 10000 milliseconds. If no terminal event arrives in that time, the job counts as printed. That matches today's behaviour for such services, at the cost of the delay. An InterruptedException is treated the same way, and the interrupt flag is restored so NetThread can still see it.

When the watcher reports failure, the code does the same as for a PrintException. With debug enabled it prints a line naming the service, then continues to the next service with the selected name. If no service succeeds, the loop ends and lastPrint keeps its previous text, exactly as when every match threw. I considered retrying the same service or showing an error in the window. Retrying could duplicate output on a printer that only half failed. A dialog would be a new UI behaviour that a network-driven printer bridge probably should not pop up. Following the existing fallback path keeps one consistent rule.

Two comments become false and need mending. The block comment above the lookup says the first matching service "that accepts the job prints it". It should now say the service must also not report the job failed or canceled. The comment above lastPrint.setText should say the text is shown once no failure was reported, not merely after printing. The imports for PrintJobAdapter and PrintJobEvent from javax.print.event are new. They are standard library, next to the javax.print classes already used.

An example: printData("A^B") with a matching service. Under the present lines, the string becomes "A\r\nB", job.print returns, and lastPrint shows "A\r\nB" even if the spooler then fires printJobFailed. Under the new lines, the failed event makes waitForOutcome return false. The loop continues, and if there is no second match, lastPrint keeps whatever it showed before. If instead the service fires printJobNoMoreEvents shortly after submission, the outcome is the same as today, lastPrint shows "A\r\nB", with only the short wait added.

Nothing callers see changes in signature. printData still takes a String and returns nothing. enumeratePrinters is untouched, and printMap keeps its type and contents. The only observable differences are the bounded wait per print, the fallback after a reported failure, and lastPrint no longer showing jobs the service said it failed or canceled.

A test should use a stub DocPrintJob or listener-driving harness that pins four cases. A failed event yields false. A completed or no-more-events event yields true. An event delivered before waiting still returns immediately. Silence yields true after roughly the timeout rather than hanging.

@@ -9,12 +9,17 @@
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
+import javax.print.event.PrintJobAdapter;
+import javax.print.event.PrintJobEvent;
 
 public class OutputPrinter {
 
 
     // printer name -> index in lookup order (0 = first found)
     public static HashMap<String, Integer> printMap = new HashMap<String, Integer>();
+
+    // how long printData waits for a print service to report how a job ended
+    static final long JOB_WAIT_MS = 10000;
         
 
     /**
@@ -31,6 +36,49 @@
             Master.winMain.printList.setSelectedItem(Master.selectedPrinter);
             
     }
+    /**
+     * Listens to one print job and records how the service says it ended. Failed and canceled
+     * count as failure; completed and no-more-events count as success.
+     */
+    static class JobWatcher extends PrintJobAdapter {
+        private boolean finished = false;
+        private boolean failed = false;
+
+        private synchronized void finish(boolean jobFailed) {
+            if (!finished) {
+                finished = true;
+                failed = jobFailed;
+                notifyAll();
+            }
+        }
+
+        public void printJobCompleted(PrintJobEvent pje) { finish(false); }
+        public void printJobNoMoreEvents(PrintJobEvent pje) { finish(false); }
+        public void printJobFailed(PrintJobEvent pje) { finish(true); }
+        public void printJobCanceled(PrintJobEvent pje) { finish(true); }
+
+        /**
+         * Waits up to JOB_WAIT_MS for the job to end. Returns false only if the service
+         * reported failure or cancellation; a job with no report in time counts as printed.
+         */
+        synchronized boolean waitForOutcome() {
+            long deadline = System.currentTimeMillis() + JOB_WAIT_MS;
+            while (!finished) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return true;
+                }
+            }
+            return !failed;
+        }
+    }
+
     static void printData(String stringToPrint) {
         
     // check for valid string before sending
@@ -56,14 +104,23 @@
 
 
                 // The printer is looked up by name on each call. The first matching service that
-                // accepts the job prints it; no match prints nothing.
+                // accepts the job and does not report it failed or canceled prints it; no match
+                // prints nothing.
                 PrintService service[] = PrintServiceLookup.lookupPrintServices(null, null);
 	        		for (int i = 0; i < service.length; i++) {
                             if (service[i].getName().equals(Master.selectedPrinter)) {
                                 DocPrintJob job = service[i].createPrintJob();
+                                JobWatcher watcher = new JobWatcher();
+                                job.addPrintJobListener(watcher);
 	        			try {
 			            job.print(myDoc, null); 
-                                    // Set after printing, so it shows only text that printed.
+                                    if (!watcher.waitForOutcome()) {
+                                        if(Master.enableDebug) {
+                                            System.out.println("print job failed or canceled on " + service[i].getName());
+                                        }
+                                        continue;
+                                    }
+                                    // Set once the service reported no failure, so it shows only text that printed.
                                     Master.winMain.lastPrint.setText(stringToPrint);
 			            return;
 		        	} catch (PrintException pe) {
